The form can only say that it is invalid as a whole. When a save is blocked, the UI has no way to find out which fields are wrong, so it cannot point the user at them or check one field on its own. The form should report the property ids of all invalid fields and the validity of a single property.

Today `isValid()` walks `models.values()` and returns false at the first field whose `isValid()` is false. It returns true only when every field passes, so an empty form is valid. That is enough to enable or disable a save button, which is how `PropertiesComponent` uses it: `isDirty() && isValid()`. It throws away which field failed, though. A component that wants to mark the offending inputs, or show a message naming them, has to reach into `getModels()` and repeat the loop itself. Checking one known property means looking up its model from outside, and the form deliberately keeps that map private.

I want two read-only queries next to `isValid()`. The first collects the property ids of every invalid field. It walks `models.entrySet()` and adds each key whose model reports invalid, so it does not stop at the first failure. It uses the map key rather than calling `getProperty()` again. Since `addPropertyModel` keys the map by `model.getProperty()`, the two are the same. The second is an `isValid(String property)` overload that looks the model up with `models.get` and asks it directly. I am not changing `isValid()` itself, because callers rely on its boolean and its short-circuit. The new set-returning query answers a different question, so it stays a separate method.

The collection is a fresh `HashSet` rather than a live view like `getModels()` returns. Validity changes as the user types, and a snapshot that callers may freely modify is safer than a view that changes under them. Order does not matter, because the map is a `HashMap` and has no useful order anyway, so a `Set` fits. An empty set means the form is valid, and for the same models it agrees with `isValid()`. For an unknown property, `isValid(String)` returns true. That matches the rule already stated for the form: a missing field cannot make it invalid. This differs from `getPropertyModelValue`, which returns null for an unknown property. A boolean has no such third state, and treating "absent" as "no complaint" is the consistent choice.

Take a form with "title" valid and "date" invalid. Today `isValid()` returns false and nothing more. With the new queries, the invalid-property set is {"date"}, `isValid("date")` is false, `isValid("title")` is true, and `isValid("missing")` is true. For an empty form, `isValid()` is true and the set is empty.

The change needs `HashSet` and `Set` imports. Nothing else in the file changes, and existing callers compile as before, because `isValid()` keeps its signature and the overload takes a `String`. A test should check that several invalid fields are all reported, not just the first. It should check that the set is empty exactly when `isValid()` is true, and that changing the returned set does not affect the form. It should also check that an unknown property counts as valid.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormModel extends AbstractFormElementModel implements PropertyChangeListener{
 
@@ -57,6 +59,32 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the property ids of all fields that are currently not valid. The returned set is a
+	 * copy and does not follow later changes of the fields. An empty set means the form is valid.
+	 */
+	public Set<String> getInvalidProperties() {
+		Set<String> invalid = new HashSet<String>();
+		
+		for (Map.Entry<String, FormFieldModel> entry : models.entrySet()) {
+			if (!entry.getValue().isValid()) {
+				invalid.add(entry.getKey());
+			}
+		}
+		
+		return invalid;
+	}
+	
+	/**
+	 * Validity of a single field. A property without a model counts as valid, in line with an
+	 * empty form being valid.
+	 */
+	public boolean isValid(String property) {
+		FormFieldModel model = models.get(property);
+		
+		return model == null || model.isValid();
 	}
 	
 	public void updateModel(String property, Object value) {
